A URL template ref group is keyed by its name, but nothing checks that name: validate() accepts a group whose name is missing, blank or padded with spaces, even though that name is what identifies the group. Renaming is also not very useful to listeners. Every setName call, even one that repeats the current name, fires a "Name" event with no old or new value and marks the bean modified. Validation should reject an unusable group name with a clear message. A rename should report the old and new names, and should do nothing when the name does not actually change.

This class wraps one group node and exposes its Name as the key property. keyPropertyValue returns getName(), initKeyPropertyValue goes through setName, and getDCBProperties prints the name as "Name: " followed by the value. The name therefore carries real weight: it is the handle by which the configuration tool tells one group from another. Even so, validate() has an empty body. A group whose name was never set, or was set to spaces, passes validation without complaint.

setName is thin as well. It writes the value to the node, fires a PropertyChangeEvent for "Name" with null as both the old and the new value, and calls setModified(true). It does this unconditionally. Suppose the node already holds "top" and someone calls setName("top"). Listeners still get an event, and the bean is still flagged as modified. Suppose instead the node holds "old" and the call is setName("top"). Listeners get ("Name", null, null) and have to call back into getName to learn what happened. They can never learn the previous name.

I want validate() to reject a name that cannot serve as a key. The failure modes that follow from the String alone are three: null, empty or whitespace-only, and leading or trailing whitespace. The last one matters because " top " and "top" print alike in most views, yet as keys they would not compare equal. I leave out a uniqueness check across sibling groups. That would need knowledge of the parent's other children, and this class only holds a BasicDConfigBean parent reference with no typed access to siblings. Checking more would mean guessing at code I have not examined.

The check belongs in validate() and not in setName. setName declares no checked exception, and adding ConfigurationException to it would break every caller that now calls it freely, including initKeyPropertyValue and test code that simply calls setName("top"). Throwing an unchecked exception from a setter would be a surprising change to its contract, and it would stop a tool from passing through an intermediate empty name while the user types. validate() already declares ConfigurationException, so it is the natural place to report the problem. ConfigurationException has a String constructor in the deployment API, so I can give a readable message and need no new import.

I put the rules in a small private static helper that returns a description of the problem, or null when the name is fine. validate() then only has to throw when the helper returns something. This keeps the three rules and their messages together, and it leaves room for validate() to check other things later without the method growing tangled. The messages name the property through a NAME_PROPERTY constant. The same constant replaces the literal "Name" in the change event, so the event name and the error text cannot drift apart. I also use it in getDCBProperties, building the same "Name: " prefix, so the output there stays exactly as it is today.

For setName, I read the old value from the node first. If it equals the new value, with two nulls counting as equal, I return at once. There is no write, no event and no modified flag. Otherwise I write the node, fire the event with the real old and new values, and mark the bean modified as before. The existing comment says listeners must read the new value through getName. That comment becomes false, so I replace it with one saying that both names travel in the event.

Let me trace some examples. With a null name, validate() today returns normally. Afterwards it throws a ConfigurationException reading "UrlTemplateRefGroup Name is not set". With the name "   ", it throws "UrlTemplateRefGroup Name must not be blank". With " top ", it throws a message quoting " top " and saying the name must not begin or end with whitespace. With "top", it returns normally, as it does now.

For setName("top") on a node holding "old", the event today is ("Name", null, null). It becomes ("Name", "old", "top"), and the bean is marked modified in both versions. For setName("top") on a node that already holds "top", today's code fires ("Name", null, null) and sets modified. The new code does neither.

There is an edge case with skipping unchanged names. initKeyPropertyValue called with the current name will no longer mark the bean modified. I think that is correct, because nothing changed, and the task asks for it explicitly. A caller that depended on setName forcing the modified flag would now have to change a value to get it. That seems unlikely, but it is the one visible behaviour change beyond the richer event.

Existing callers keep working. A test builds the bean from a node, calls setName("top"), and expects keyPropertyValue() to return "top" and getDCBProperties() to return "Name: top\n". Both still hold: the setter still writes the node whenever the value differs, getName still reads the node, and the properties text is unchanged. getUrlTemplateRefs is untouched. The header comment describes setName but not validate, so I update it to match the new behaviour.

A test should pin down the following. validate() throws for a null name, for an empty or blank name, and for a padded name, and passes for "top". A listener receives the old and new values on a real rename. Setting the same name twice produces one event, not two.

@@ -1,9 +1,11 @@
 /*
  * Exposes one UrlTemplateRefGroupBean descriptor node as a deployment configuration bean. The
  * constructor stores the node, the tree and the parent, then sets an empty xpath list and runs an
- * empty custom set-up step. The name is read from and written to the node directly. setName also
- * fires a "Name" change event and marks this bean modified. Name is the key property, and
- * createDConfigBean never creates children.
+ * empty custom set-up step. The name is read from and written to the node directly. setName fires
+ * a "Name" change event carrying the old and new values and marks this bean modified, but does
+ * neither when the name does not change. Name is the key property, and validate rejects a group
+ * whose name is missing, blank or begins or ends with whitespace. createDConfigBean never creates
+ * children.
  */
 package com.bea.wlw.runtime.descriptor.urltemplate.config;
 
@@ -21,6 +23,8 @@
 public class UrlTemplateRefGroupBeanDConfig extends BasicDConfigBean
 {
   private static final boolean debug = Debug.isDebug("config");
+
+  private static final String NAME_PROPERTY = "Name";
 
   private UrlTemplateRefGroupBean beanTreeNode;
 
@@ -73,7 +77,7 @@
   public String getDCBProperties()
   {
     StringBuffer fields = new StringBuffer();
-    fields.append("Name: ");
+    fields.append(NAME_PROPERTY + ": ");
     fields.append(this.beanTreeNode.getName());
     fields.append("\n");
     return fields.toString();
@@ -81,6 +85,29 @@
 
   public void validate() throws ConfigurationException
   {
+    String problem = describeNameProblem(getName());
+    if (problem != null) {
+      throw new ConfigurationException(problem);
+    }
+  }
+
+  /**
+   * Returns a description of what is wrong with the given group name, or null when the name is
+   * usable as the key property of this group.
+   */
+  private static String describeNameProblem(String name)
+  {
+    if (name == null) {
+      return "UrlTemplateRefGroup " + NAME_PROPERTY + " is not set";
+    }
+    if (name.trim().length() == 0) {
+      return "UrlTemplateRefGroup " + NAME_PROPERTY + " must not be blank";
+    }
+    if (!name.equals(name.trim())) {
+      return "UrlTemplateRefGroup " + NAME_PROPERTY + " \"" + name
+        + "\" must not begin or end with whitespace";
+    }
+    return null;
   }
 
   public java.lang.String getName()
@@ -91,11 +118,16 @@
 
   public void setName(java.lang.String value)
   {
+    String oldValue = beanTreeNode.getName();
+    if (oldValue == null ? value == null : oldValue.equals(value)) {
+      // Nothing changes, so listeners are not told and the bean is not marked modified.
+      return;
+    }
+
     beanTreeNode.setName(value);
 
-    // Old and new values are both passed as null, so listeners only learn that Name changed and
-    // must read the new value through getName.
-    firePropertyChange(new PropertyChangeEvent(this, "Name", null, null));
+    // Listeners receive both the previous and the new name, so they need not read it back.
+    firePropertyChange(new PropertyChangeEvent(this, NAME_PROPERTY, oldValue, value));
 
     setModified(true);
   }
